A debit note record hands out resp and logenviocorreo only as JDBC Clob objects. Every caller that wants the words must stream them itself, and a copy from cloneMe still shares the same Clob, so it can stop working once the connection that produced it is gone, or fail to serialize. Let callers read and replace the text of both columns directly, add a further entry on a new line to logenviocorreo, and obtain a copy of the record whose two texts no longer depend on a connection. Existing accessors, cloneMe and toString must behave as they do now.

The two columns that stand apart in this record are resp and logenviocorreo. They are declared as Clob, and the comment above them says that they hold JDBC Clob objects rather than their text. The setters store whatever Clob they are given, and nothing in the accessors turns one into a String or a String into one. Whoever wants to show the content has to open a character stream, loop over it and close it.

The second half of the problem is lifetime. A Clob that comes from a driver is often only a locator, a handle that needs its connection for every read. The class is Serializable and carries a transport interface, so the record is probably meant to travel away from the code that loaded it. Once it does, a locator in resp may refuse to be read, and its driver class need not be serializable at all, in which case writing the record out fails on that one field.

cloneMe does not help here. It returns this.clone(), which is shallow, and its comment states that the copy shares the Date and Clob objects. If resp is a locator bound to an open connection, the copy's resp is the same locator, and both go stale together. That behaviour is documented and callers may count on it being cheap, so I leave it as it is and offer a separate method for the independent copy.

The simplest alternative is to change the two fields to String. I reject it, because getResp and setResp are public with Clob in their signatures, and the persistence mapping probably refers to those properties with a Clob type. Changing the field type would also alter the serialized form. Keeping the Clob as the stored value and putting text operations beside it leaves both contracts intact.

A custom writeObject that swaps in text during serialization is also tempting. It would act behind the caller's back, though, reading from the database at a moment when the connection may already be closed, and it would change the stream for any driver whose Clob does serialize today. An explicit cloneDesconectado puts the read at a point the caller chooses, while the connection is known to be open.

I also consider detaching in place, replacing the two Clobs on the record itself. If the record is managed by a persistence session, swapping the object in a mapped property could well be taken for a modification and lead to an unwanted update. Building the copy first through cloneMe and assigning the in-memory Clobs only on the copy avoids that. The source record keeps exactly the objects it had.

For the in-memory value I use SerialClob from the standard library. It implements Clob, so it fits the existing fields and getters, and it is serializable. Reading goes through getCharacterStream in blocks of 4096 characters rather than through getSubString. That sidesteps casting a long length to int, and it also sidesteps position 1 being out of range for a SerialClob of length zero, which getSubString rejects.

Null and empty need to stay distinct, because a null column and a column with an empty text are different facts. leerClob returns null for a null Clob and an empty string for one without characters, and crearClob mirrors that in the other direction. Writing null through escribirTextoResp therefore clears the column, and a detached copy of a record with a null resp still has a null resp.

Take a record whose logenviocorreo is a Clob holding the text "uno". Today getLogenviocorreo returns the Clob, and adding "dos" means streaming the content, joining the strings and finding some Clob implementation to pass to setLogenviocorreo. With the new methods, agregarTextoLogenviocorreo("dos") leaves a Clob whose text is "uno", a newline and "dos", seven characters in all. On a record where the column is null, the same call gives just "dos", with no leading newline. A null or empty argument changes nothing.

As a second example, take a record whose resp is a locator over "abc", copied while the connection is open and read after it closes. The copy from cloneMe holds that same locator, so reading it then depends on the driver and may throw. The copy from cloneDesconectado holds its own SerialClob with the three characters, and leerTextoResp on it returns "abc" whatever has happened to the connection.

Writing never touches the old Clob's content. Both escribirTexto methods put a new object in the field, and the append builds on them. This matters precisely because cloneMe shares Clobs: if the append used setString on the existing object, a line added to one record would appear in its copy as well. Reading happens before assignment, so if the read fails during an append the field still holds what it held.

Clob methods already throw SQLException, so I let that type be the only checked one on the text methods. An IOException from the reader is wrapped in a SQLException that names the table and column and keeps the cause. Closing the reader happens in a finally block, and a failure there is ignored, because at that point either the text is complete or a more useful exception is already on its way. cloneDesconectado declares Exception, since it calls cloneMe, which does too.

Two side effects deserve care. The text methods avoid the get and set prefixes, because tools that copy or map bean properties could otherwise treat the text as a further column and read it unasked. The block size stays a literal inside the method, because the toString loop appends field.get(this) for the names it does not exclude, and a new static constant would probably show up in that output. A Clob in toString still prints through its own toString, and I only point its comment at the reading methods.

Tests should pin down null versus empty for both columns, a text longer than 4096 characters so that the loop runs more than once, and the newline rule of the append. They should also check that writing to a record leaves a cloneMe copy's text alone, and that a cloneDesconectado copy survives both a serialization round trip and a source Clob that starts throwing. One thing still has to be checked against the real database: whether the mapping and driver accept a SerialClob when the record is saved, since some drivers want their own Clob class.

@@ -4,20 +4,29 @@
  * that store the value as given, with no checks. Identity rests on pk alone: equals compares pks,
  * and hashCode takes the pk's hash and caches it in hashValue on first use. toString lists the
  * fields by reflection. createInstance returns an empty record and cloneMe returns a
- * field-by-field copy. The string constants name the table and every column except pk.
+ * field-by-field copy. The two Clob columns can also be read and written as text, and
+ * cloneDesconectado returns a copy whose Clobs live in memory and need no connection. The string
+ * constants name the table and every column except pk.
  */
 package com.torravio.hb.persistence.trans;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * Implementing Cloneable is what lets Object.clone in cloneMe copy the object; without it that
- * call would throw CloneNotSupportedException.
+ * call would throw CloneNotSupportedException. Serializable holds only as far as the two Clob
+ * columns allow: a Clob class that comes from a JDBC driver need not be serializable, so a record
+ * that has to travel should be the result of cloneDesconectado.
  */
 public class Fedebitnote implements Serializable, TransportBean, Cloneable{
 
@@ -69,7 +78,9 @@
     private Date fenvio;
     /**
      * resp and logenviocorreo hold JDBC Clob objects rather than their text, and cloneMe shares
-     * the same Clob object with the copy.
+     * the same Clob object with the copy. A Clob from the driver may stop being readable once its
+     * connection closes. The escribirTexto methods always put a new object here and never alter
+     * the one already held, so records that share a Clob do not see each other's new text.
      */
     private Clob resp ;
     private String numeroautorizacion;
@@ -123,7 +134,8 @@
     /**
      * Sets pk and the listed columns only. nombrecomercial, direstablecimiento,
      * contribuyenteespecial, obligadocontabilidad, rise, correoenvio, fenvio, resp,
-     * numeroautorizacion and logenviocorreo stay null until their setters are called. Arguments
+     * numeroautorizacion and logenviocorreo stay null until their setters are called, or, for the
+     * two Clob columns, until one of the methods that write their text is called. Arguments
      * are stored as given, without null or range checks.
      */
     public Fedebitnote(Long pPk
@@ -424,6 +436,23 @@
 
     }
 
+    /**
+     * Reads the whole of resp as text: null when the column is null, an empty string when the Clob
+     * holds no characters. A Clob that depends on its connection must be read while that is open.
+     * The name avoids the get prefix so that bean tools do not take the text for another column.
+     */
+    public String leerTextoResp() throws SQLException {
+        return leerClob(this.resp, RESP);
+    }
+
+    /**
+     * Stores the text in resp as a new in-memory Clob; null clears the column.
+     */
+    public void escribirTextoResp(String pTexto) throws SQLException {
+        this.resp= crearClob(pTexto);
+
+    }
+
     public String  getNumeroautorizacion() {
         return numeroautorizacion;
     }
@@ -458,6 +487,39 @@
     public void setLogenviocorreo(Clob pLogenviocorreo) {
         this.logenviocorreo= pLogenviocorreo;
 
+    }
+
+    /**
+     * Reads the whole of logenviocorreo as text, with the same rules as leerTextoResp.
+     */
+    public String leerTextoLogenviocorreo() throws SQLException {
+        return leerClob(this.logenviocorreo, LOGENVIOCORREO);
+    }
+
+    /**
+     * Stores the text in logenviocorreo as a new in-memory Clob, in place of all earlier entries;
+     * null clears the column.
+     */
+    public void escribirTextoLogenviocorreo(String pTexto) throws SQLException {
+        this.logenviocorreo= crearClob(pTexto);
+
+    }
+
+    /**
+     * Adds an entry after the text already in logenviocorreo, on a line of its own. A null or empty
+     * entry changes nothing. The old text is read before anything is stored, so when that read
+     * fails the column keeps the Clob it had.
+     */
+    public void agregarTextoLogenviocorreo(String pTexto) throws SQLException {
+        if (pTexto == null || pTexto.length() == 0) {
+            return;
+        }
+        String anterior = leerTextoLogenviocorreo();
+        if (anterior == null || anterior.length() == 0) {
+            escribirTextoLogenviocorreo(pTexto);
+        } else {
+            escribirTextoLogenviocorreo(anterior + "\n" + pTexto);
+        }
     }
 
     /**
@@ -514,7 +576,8 @@
                 // serialVersionUID.
                 if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
                     // field.get boxes primitives, null fields print as null, and a Clob prints
-                    // through its own toString rather than its text.
+                    // through its own toString rather than its text, which takes a read that can
+                    // fail; the leerTexto methods give the text.
                     data+=name+"="+field.get(this)+";";
                 }
             }catch(Exception ex){
@@ -538,10 +601,65 @@
 
     /**
      * Object.clone makes a shallow copy: the copy shares the Date and Clob objects (Date is
-     * mutable) and keeps the cached hashValue, which matches because the pk is copied as is.
+     * mutable) and keeps the cached hashValue, which matches because the pk is copied as is. Use
+     * cloneDesconectado for a copy that must outlive the connection.
      */
     public Object cloneMe() throws Exception {
         return (Fedebitnote)this.clone();
      }
 
+    /**
+     * Returns a copy like that of cloneMe, except that resp and logenviocorreo are read in full and
+     * held in memory. The copy can be serialized and read after the connection has closed. Call
+     * this while the connection is still open; this record keeps the Clob objects it has.
+     */
+    public Fedebitnote cloneDesconectado() throws Exception {
+        Fedebitnote copia = (Fedebitnote)this.cloneMe();
+        copia.resp = crearClob(leerClob(this.resp, RESP));
+        copia.logenviocorreo = crearClob(leerClob(this.logenviocorreo, LOGENVIOCORREO));
+        return copia;
+    }
+
+    /**
+     * Wraps the text in a SerialClob, which is serializable and needs no connection. Null stays
+     * null, so that a null column and an empty text remain different.
+     */
+    private static Clob crearClob(String pTexto) throws SQLException {
+        if (pTexto == null) {
+            return null;
+        }
+        return new SerialClob(pTexto.toCharArray());
+    }
+
+    /**
+     * Reads a Clob to its end through its character stream. getSubString is avoided because it
+     * takes an int length and because SerialClob rejects position 1 when it is empty. pColumna only
+     * serves the message of the exception.
+     */
+    private static String leerClob(Clob pClob, String pColumna) throws SQLException {
+        if (pClob == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        // A local size rather than a constant, since toString would list a new static field.
+        char[] bloque = new char[4096];
+        Reader lector = pClob.getCharacterStream();
+        try {
+            int leidos = lector.read(bloque);
+            while (leidos != -1) {
+                texto.append(bloque, 0, leidos);
+                leidos = lector.read(bloque);
+            }
+        } catch (IOException ex) {
+            throw new SQLException("No se pudo leer " + TABLE_NAME + "." + pColumna, ex);
+        } finally {
+            try {
+                lector.close();
+            } catch (IOException ex) {
+                // The text is complete by now, or a more useful exception is on its way.
+            }
+        }
+        return texto.toString();
+    }
+
 }
